The car-owner comment list always shows every score it is given, so a model with many comments pushes the footer row far down the page. Let a screen cap how many comments appear above the footer, while screens that set no cap keep showing all of them.

Today refreshList clears displayData and copies the whole of commentScoreList into it, with the footer marker following. Nothing lets a screen say how many comments it wants, so the row count is always the number of scores plus one. The footer is probably the way through to the full comments, which makes this list a preview, and a preview of arbitrary length defeats its purpose.

A caller could trim its list before handing it over, but then commentScoreList would no longer hold everything that was loaded, and raising the cap later would mean supplying the data again. I prefer to keep the source list whole and apply the cap at the point where rows are built. That also matches how the adapter already works: state is set first, and refreshList turns it into rows. The new setter therefore does not redraw by itself, and its comment says so.

The cap starts at Integer.MAX_VALUE, so the smaller of it and the list size is always the list size. NewCarModelFragmentViewModel constructs the adapter with only a context and needs no change. With five scores, the present code gives six rows; with a cap of 3 the new code gives the first three scores and the footer, four rows. With two scores and a cap of 10, both give three rows. A cap of zero leaves only the footer. A negative number would make subList throw, so the setter raises it to zero. A null source list still fails with a NullPointerException in refreshList, as addAll does now.

The view returned by subList is copied straight into displayData, so the source list is not altered and no reference to the view is kept. Tests should pin down the uncapped case, a cap below, equal to and above the number of scores, zero and a negative value, each time checking that the order is kept and the footer comes last. One more should raise the cap, call refreshList again and see the hidden scores return.

@@ -43,6 +43,10 @@
      * 规定展示的item
      */
     private final ArrayList<Object> displayData = new ArrayList<>();
+    /**
+     * Most comment rows refreshList puts above the footer. Every comment is shown by default.
+     */
+    private int maxCommentCount = Integer.MAX_VALUE;
     private CarModelDataModel carModelDataModel;
 
     public CarModelCommentAdapter(Context context) {
@@ -50,13 +54,22 @@
     }
 
     /**
+     * Limits how many comments are shown above the footer; a negative value counts as zero. The
+     * source list is kept whole, and nothing is redrawn until refreshList runs.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = Math.max(0, maxCommentCount);
+    }
+
+    /**
      * Rebuilds the rows from scratch and redraws everything. For example, three scores give
      * [score, score, score, CarModelCommentFooter.class], which is four rows; an empty list gives
-     * only the footer row.
+     * only the footer row. Scores beyond maxCommentCount are left out, the footer never is.
      */
     public void refreshList() {
         displayData.clear();
-        displayData.addAll(commentScoreList);
+        int commentCount = Math.min(commentScoreList.size(), maxCommentCount);
+        displayData.addAll(commentScoreList.subList(0, commentCount));
 
         // The footer is represented by its Class object rather than an instance, and
         // getItemViewType recognises it by identity comparison.
